When something goes wrong with playback in the TV guide, the log says nothing. A preview stream that fails to load gives no trace of which channel it was or what kind of error occurred. Pressing OK on a finished show can play the channel live instead of replaying it, with no record of which catch-up condition was missing. OK on a row that no longer exists also does nothing, silently. Log these cases with enough detail to diagnose them, and keep stream addresses out of the log. Playback itself must behave as it does today.

The guide has two paths that end in playback, and neither reports anything. The preview effect stops the old stream, waits one second, then gives the player a media item and prepares it. Preparing is asynchronous, so a dead stream or an unsupported format does not throw in that coroutine. The player reports such failures through a listener, and the screen registers none here, so a failed preview leaves nothing in the log from this code.

The second path is `playSelected`. It needs a finished show, a stream id and an entry for that id in `catchupMap` before it calls `playCatchup`. If any of these is absent, it falls into the `else` branch and plays live. Someone who expected a replay sees live television, and the log cannot tell whether the guide data, the id or the map was at fault. Before that, a selected row outside the list makes the function return without a word.

For the preview I register a `Player.Listener` in a `DisposableEffect` keyed on `preview` and override `onPlayerError`. A try/catch around `prepare()` would look simpler, but it would miss the failures that matter because they arrive later. The listener outlives individual selections, so it has to know which channel is being previewed. I keep that name in a remembered holder and set it just before the media item is set. Reading `selected` inside the listener would be wrong, since an effect keyed only on `preview` would keep the value captured when it first ran.

The effect goes after the existing one that calls `PaneDisposable`. Compose disposes effects in reverse order, so the listener is removed before that earlier effect does its disposal work on the same player. The holder is read only in the listener, not during composition, so writing it causes no recomposition. The one-second delay stays ahead of the write, so rows passed over quickly never touch the name.

What goes into the message needs some care. Stream addresses can carry account details, and the message of a nested exception can probably contain the address. I therefore log the channel name, `errorCodeName` and the class name of the cause, and I do not pass the throwable to `Log.w`. This gives up the stack trace, but the error code already separates a bad HTTP status from a decoder or parsing problem, which is the distinction a maintainer needs first.

In `playSelected` the existing condition keeps deciding, and the reason for a live play is worked out only inside the `else` branch. Take the time as 16:10 and the cursor on a show from 14:00 to 15:00, on a channel whose stream id is missing from a catch-up map of 40 entries. At present the function plays live and logs nothing. With the new code it still plays live, and the message says that the stream id is not among 40 catch-up channels. The size is useful because 0 points to a map that is empty rather than to one unsupported channel. If the id is in the map, `playCatchup` gets 130 minutes back and a length of 60, as it does now, and both numbers are logged.

For the early return, take `selectedRow` as 5 with an empty list. Today the function returns without a trace. The new code returns at the same point, before `preview.stop()`, but first records row 5 and a list of 0 rows. The live message uses the same zero-based index, so the two can be compared directly.

A test should pin down that each of the three missing conditions still leads to `vm.play`, that the replay arguments are unchanged, and that an out-of-range row starts nothing. On a plain JVM, `android.util.Log` needs either a mock or default return values, so the unit test setup still has to be checked if `playSelected` is exercised there. The preview listener is best checked on a device with a channel whose stream cannot be opened.

@@ -10,6 +10,7 @@
  */
 package com.welrino.player.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -62,6 +63,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.navigation.NavController
@@ -88,6 +91,9 @@
  * steps by one.
  */
 private const val SLOT_MS = 30 * 60_000L
+
+/** Log tag for the guide's playback diagnostics; stream addresses are never logged under it. */
+private const val TAG = "EpgGuide"
 
 /**
  * The TV guide ("live"): a category sidebar beside a grid of channels against time. D-pad moves over
@@ -237,6 +243,21 @@
     // Keyed on the preview player, so the disposal work in PaneDisposable runs once when the
     // screen leaves composition.
     DisposableEffect(preview) { PaneDisposable(preview) }
+    // The channel whose stream the preview was last given, so a failure can name it.
+    val previewName = remember { mutableStateOf("") }
+    // Preview errors arrive after prepare() has returned, so only a listener sees them. Declared
+    // after the effect above, it is disposed first and leaves the player before that cleanup.
+    DisposableEffect(preview) {
+        val listener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                // The exception itself is not logged, because its messages can hold the address.
+                val cause = error.cause?.javaClass?.simpleName ?: "no cause"
+                Log.w(TAG, "Preview of \"${previewName.value}\" failed: ${error.errorCodeName} ($cause)")
+            }
+        }
+        preview.addListener(listener)
+        onDispose { preview.removeListener(listener) }
+    }
     // Restarts when the selected stream or the auto-preview setting changes; the previous run is
     // cancelled during its one-second delay, so rows passed over quickly never start a stream.
     LaunchedEffect(selected?.streamUrl, autoPreview) {
@@ -244,6 +265,7 @@
         preview.stop()
         if (!autoPreview || selected == null) return@LaunchedEffect
         delay(1_000)
+        previewName.value = selected.name
         preview.setMediaItem(PlayerFactory.mediaItem(selected.streamUrl))
         // The preview is muted; sound comes only from full playback.
         preview.volume = 0f
@@ -606,7 +628,11 @@
     nowMs: State<Long>, guide: State<List<EpgProgramEntity>>,
 ) {
     val list = channels.value
-    val ch = list.getOrNull(selectedRow.value) ?: return
+    val ch = list.getOrNull(selectedRow.value)
+    if (ch == null) {
+        Log.d(TAG, "Nothing to play: row index ${selectedRow.value} in a list of ${list.size} rows")
+        return
+    }
     // The preview stops before playback starts, so two streams do not play at once.
     preview.stop()
     val now = nowMs.value
@@ -619,8 +645,18 @@
         // Minutes back are counted to the show's start: now 16:10 and a show from 14:00 to 15:00
         // give 130 back with a 60-minute length.
         val minsBack = ((now - past.startMs) / 60_000L).toInt()
-        vm.playCatchup(ch, minsBack, ((past.stopMs - past.startMs) / 60_000L).toInt(), past.title)
+        val lengthMins = ((past.stopMs - past.startMs) / 60_000L).toInt()
+        Log.d(TAG, "Catch-up play of \"${ch.name}\": $minsBack min back, $lengthMins min long")
+        vm.playCatchup(ch, minsBack, lengthMins, past.title)
     } else {
+        // Names the first catch-up condition that was not met; a map size of 0 means that no
+        // channel has catch-up at this point.
+        val why = when {
+            past == null -> "no finished show under the cursor"
+            sid == null -> "the channel has no stream id"
+            else -> "stream id not among ${catchupMap.value.size} catch-up channels"
+        }
+        Log.d(TAG, "Live play of \"${ch.name}\" (row index ${selectedRow.value}): $why")
         // Live playback gets the whole row list and the selected index, not just the one channel.
         vm.play(list, selectedRow.value)
     }
